The rule that ties the card's flipped state to the visibility of the details group is written twice in the choose-credit-card screen, once for a card tap and once for view creation, with opposite-looking conditions. State it once, so the two cannot drift apart, with no change in behaviour.

The screen decides whether `group` is shown in two spots that lie close together. The adapter callback branches on `credCard.isCardFlipped`, calls `visible()` or `gone()` on the group, and writes the opposite literal to the view model's `isCardFlipped`. A few lines later the restore code branches on that stored flag and calls `gone()` when it is true. Both express one rule, that a flipped state hides the group, but the callback tests the card's old flag while the restore tests the new one, so the conditions look contradictory. Someone who changes one of them could easily miss or misread the other.

I want the rule in one private function that takes the flipped state and sets the group's visibility. The callback then computes the new state once as `!credCard.isCardFlipped`, passes it to that function and stores the same value, while the restore passes the stored flag. Another route would be to observe the view model's flag and let it drive the group. That would change when the visibility is applied and add a subscription to manage, which is more than this duplication calls for.

With `credCard.isCardFlipped` true, the present callback shows the group and stores false. In the new code `isFlipped` is false, so the group is shown and false is stored. With the card's flag false, both versions hide the group and store true. On view creation, a stored true hides the group and a stored false shows it, before and after.

I keep the order inside the callback, with the view updated before the flag is written, so anything that reacts to the flag still finds the group already updated. The restore code can go through the `binding` property because the callback beside it already reaches the same `group` that way. The existing comments on both spots remain true. A test should pin down both values of the card's flag in the callback, checking visibility and stored value together, and both stored values when the view is recreated.

@@ -166,23 +166,16 @@
             // The adapter callback toggles the details group and stores the opposite of the card's
             // flip flag, so a flipped card shows the group and sets isCardFlipped to false.
             mAdapter = ChooseCreditCardAdapter { credCard ->
-                if (credCard.isCardFlipped) {
-                    binding.group.visible()
-                    getViewModel.isCardFlipped.value = false
-                } else {
-                    binding.group.gone()
-                    getViewModel.isCardFlipped.value = true
-                }
+                val isFlipped = !credCard.isCardFlipped
+                updateGroupVisibility(isFlipped)
+                getViewModel.isCardFlipped.value = isFlipped
             }
 
             recyclerView.adapter = mAdapter
 
             // Restores group visibility from the view model's stored flag, so a recreated view
             // matches the state held by the view model.
-            if (getViewModel.isCardFlipped.value)
-                group.gone()
-            else
-                group.visible()
+            updateGroupVisibility(getViewModel.isCardFlipped.value)
         }
 
         // Heading, subheading and list animate in first; the trailing block is where observers are
@@ -199,6 +192,16 @@
         registerBackPress {
             buildOutAnimation { findNavController().navigateUp() }
         }
+    }
+
+    /**
+     * Hides the details group when the flipped state is true and shows it otherwise.
+     */
+    private fun updateGroupVisibility(isFlipped: Boolean) {
+        if (isFlipped)
+            binding.group.gone()
+        else
+            binding.group.visible()
     }
 
     private fun addObservers() {
